The compact topic section always shows at most three story cards, and always three placeholders while it loads. Whoever builds the section has no say in this, so a screen that wants a single teaser or a longer run of stories cannot use it.

Let the code that creates the section choose the maximum number of cards. Loading placeholders should follow the same number, and a number below one should be rejected straight away. Two sections for the same collection with different maximums must not count as having the same contents. Existing callers must keep getting three, without changing anything.

The number three is a fixed decision inside this class, and it is written in two unrelated spots. limitItems compares the list size with 3 and cuts a longer list with subList(0, 3), while buildPlaceholders runs its loop while i is less than 3. The only thing tying them together is a comment saying that the placeholders match the card limit. The constructor takes a header, a helper, an error, a callback, a plugin and a policy config, and none of them lets a caller influence the count.

So the need is twofold: the count has to become something the creator of the section supplies, and both spots have to read the same value. If I made only the card limit adjustable, a section asked for one card would still load with three placeholders and then shrink, which is exactly the jump the existing comment sets out to avoid. One final field, maxCards, read in both methods, turns that comment into something the code guarantees.

For the way in, I prefer a second constructor with one extra trailing parameter over a setter. Every other collaborator the creator supplies arrives through the constructor and lands in a final field, and a limit that could change later would raise the question of when to ask for a redraw. The topic screen builds this section with the six-argument constructor, so that signature has to stay. It delegates to the new one with a default of three, which keeps that call compiling and showing what it shows today.

I also considered reading the limit from policyConfig, since it is already passed in. That would rest on a remote configuration value I have no reason to believe exists, and it would make the count global when the point is that different screens can differ. A plain int from the caller is smaller and more honest.

Take a collection of seven stories. Under the present lines, size 7 is greater than 3, so subList(0, 3) gives items 0 to 2 and three cards appear, whatever the caller would have liked. With a limit of five, 7 is greater than 5, subList(0, 5) gives items 0 to 4, and five cards appear after five placeholders. Through the old constructor the limit is three and the result is the same three cards as now. With two stories and a limit of five, 2 is not greater than 5, so the whole list comes back and both are shown.

Values below one need a decision. A limit of zero would make the loop produce no placeholders and subList(0, 0) produce no cards, leaving a bare header that never fills. A negative limit is worse: any size is greater than it, so subList would be called with a negative end and throw only when the section is drawn, far from the mistake. I therefore reject anything below one in the constructor with an IllegalArgumentException that carries the offending value. The six-argument route always passes three, so it can never trip this.

The comparison used for diffing needs care too. contentsTheSame simply returns equals(other), and equality here goes by the collection id alone. That is fine while every instance draws the same number of cards, but once limits can differ, a section rebuilt for the same collection with five cards instead of three would claim that nothing has changed, and the list would probably keep the old rendering. I add the limit to contentsTheSame. The cast is safe because equals already returns false for anything that is not a Compact, and the && stops there.

I leave equals itself alone. It expresses which collection the section stands for, and other code may rely on that meaning; whether the visible contents match is the separate question contentsTheSame is there to answer. For two sections built with the default limit the extra comparison is always true, so its answer is the same as before.

The ids handed to the mapper stay as they are: they come from all items, not only the cards shown. With seven stories and a limit of five, each of the five cards is still mapped with all seven ids. The comments that state three as a fact, in the class description, in limitItems, in buildCards and in buildPlaceholders, have to be reworded so that they speak of the limit, or of the default where an example uses three.

A test should pin down that the six-argument constructor still gives three placeholders and at most three cards, that a limit of five gives five placeholders and five cards from seven stories, and that two stories under that limit give two cards. It should also check that a limit of one is accepted while zero and minus one throw, and that two sections on the same collection with limits three and five are equal yet do not report the same contents.

@@ -1,9 +1,10 @@
 /*
- * Shows a collection as a header and up to three time-sorted story cards in a row layout. update
+ * Shows a collection as a header and a limited number of time-sorted story cards in a row layout.
+ * The limit is three unless the creator chooses another. update
  * subscribes to the helper's stream. On success it clears the error, replaces the items with their
  * time-sorted form and asks the callback to redraw. On failure it records the error and also asks
- * for a redraw. getChildren then picks an inline error message, three placeholder cards while
- * nothing has loaded, or cards for the first three items.
+ * for a redraw. getChildren then picks an inline error message, as many placeholder cards as the
+ * limit allows while nothing has loaded, or cards for the first items up to the limit.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic.model.group;
 
@@ -36,6 +37,14 @@
 
 public class Compact implements Group {
 
+    private static final int DEFAULT_MAX_CARDS = 3;
+
+    /**
+     * Most story cards shown at once, and the number of placeholders shown while loading. Always at
+     * least 1.
+     */
+    private final int maxCards;
+
     private final Error error;
     private final CollectionHelper collectionHelper;
     private final Component.Callback callback;
@@ -58,12 +67,31 @@
                    Component.Callback callback,
                    ContentCardCellPlugin cellPlugin,
                    @NonNull PolicyConfig policyConfig) {
+        this(header, collectionHelper, error, callback, cellPlugin, policyConfig, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Creates a section that shows at most maxCards story cards.
+     *
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public Compact(IndexSectionHeaderViewModel<ItemClickIntent> header,
+                   CollectionHelper collectionHelper,
+                   Error error,
+                   Component.Callback callback,
+                   ContentCardCellPlugin cellPlugin,
+                   @NonNull PolicyConfig policyConfig,
+                   int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         this.collectionHelper = collectionHelper;
         this.error = error;
         this.callback = callback;
         this.header = header;
         this.cellPlugin = cellPlugin;
         this.policyConfig = policyConfig;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -91,7 +119,9 @@
 
     @Override
     public boolean contentsTheSame(@NotNull Diffable other) {
-        return equals(other);
+        // equals compares collection ids only, and is false for anything but a Compact. Sections
+        // for one collection still differ on screen when their limits differ.
+        return equals(other) && maxCards == ((Compact) other).maxCards;
     }
 
     @Override
@@ -129,17 +159,17 @@
     }
 
     private List<ItemContent> limitItems(@NonNull List<ItemContent> items) {
-        // subList returns a view of items that buildCards reads at once; with 5 items this gives
-        // items 0 to 2, and with 2 items both are returned.
-        return items.size() > 3 ? items.subList(0, 3) : items;
+        // subList returns a view of items that buildCards reads at once; with 5 items and a limit
+        // of 3 this gives items 0 to 2, and with 2 items both are returned.
+        return items.size() > maxCards ? items.subList(0, maxCards) : items;
     }
 
     private List<Diffable> buildCards(@NonNull String displayName) {
         final List<Diffable> cards = new ArrayList<>();
         List<String> itemIds = new LinkedList<>();
 
-        // Ids come from all items, not just the cards shown, so with 5 items each of the 3 cards
-        // is mapped with a 5-id list.
+        // Ids come from all items, not just the cards shown, so with 5 items and a limit of 3 each
+        // of the 3 cards is mapped with a 5-id list.
         for (ItemContent model : items) {
             itemIds.add(model.getId());
         }
@@ -152,9 +182,9 @@
 
     private List<Diffable> buildPlaceholders() {
         final List<Diffable> placeholders = new ArrayList<>();
-        // Three placeholders match the three-card limit in limitItems, so the section keeps its
-        // height between loading and loaded.
-        for (int i = 0; i < 3; i++) {
+        // The placeholders match the card limit in limitItems, so the section keeps its height
+        // between loading and loaded when there are enough items to fill it.
+        for (int i = 0; i < maxCards; i++) {
             placeholders.add(storyCardMapper.empty(R.style.AppTheme));
         }
         return placeholders;
